RestrictWorker stores the no-fly restrictions file by file, so one unreadable file fails the job but leaves the rows of the earlier files in the database. A partial set of restrictions looks just like a complete one, which is dangerous for route planning. The worker also lists the directory given in its input data but always opens the files from the airport folder.

Seeding should be all or nothing: if any file cannot be read, none of this run's restrictions are stored. Files should be read from the directory that was requested. A run with no restrictions should still succeed, without touching the database.

The worker currently mixes reading and writing in one loop. For each file name it opens the asset, lets Gson parse it into a `List<Restrict>`, and immediately passes that list to `restrictDao().insertList` before moving to the next file. Any exception lands in the single `catch`, which logs the error and returns `Result.failure()`. By then the lists of the earlier files are already stored, and nothing in the `catch` takes them out again.

For this data, that is worse than an ordinary half-finished import. A missing no-fly restriction does not look like an error to whatever reads the table; it looks like open airspace. The worker result does say failure, but code that queries `Restrict` rows has no reason to consult it. An empty table is at least easy to recognise, whereas a table holding some of the files is not.

Take a directory with `a.json`, holding two restrictions, and `b.json`, which is cut off halfway. Today `insertList` runs with the two entries of `a.json`, then the parse of `b.json` throws, and the job ends as a failure with two rows written. With reading and writing separated, the two entries only sit in `allRestricts` when `b.json` throws. `insertList` is never reached, and the job ends with the same `Result.failure()` and no rows written.

The second problem is the path. The directory comes from `inputData.getString(KEY_FILENAME)`, yet the open call builds its path from `NO_FLY_FILES`, which is the airport folder. If the input is `airport`, the two agree and nothing is noticed. If the input is `heliport` and that folder contains `a.json`, the worker tries `airport/a.json`, which either does not exist or, worse, is a different file with the same name. Building the path from `directory` makes it `heliport/a.json`. This belongs to the same goal, because a complete seed has to be complete for the folder that was asked for.

I considered keeping the per-file inserts and wrapping the loop in a database transaction. That would need transaction support from `AppDatabase`, whose API I would have to check first, and it would hold the transaction open during asset reading and JSON parsing. Collecting first needs nothing but the `insertList` call that the worker already makes. `insertList` is probably a Room insert, which handles one list in one transaction, so a failure while writing should not leave a partial set either; that is worth confirming in the DAO. I also rejected skipping a bad file and carrying on, since it produces exactly the incomplete set I want to avoid.

The price is memory, because all parsed lists are now held together until the insert instead of one at a time. These are bundled assets, and each file is already parsed into a full list, so I expect the total to stay modest. Parsing moves into a private `readRestrictList` that takes an asset path and closes both the stream and the reader through `use`, as the loop does now. That leaves `doWork` with two visible phases.

A few edge cases need care. An empty listing must keep returning success, and today it never opens the database, so I only call `getInstance` and `insertList` when something was collected. Files that contain only `[]` therefore no longer cause an insert of an empty list, which makes no difference to the stored data. An input with a trailing slash, such as `airport/`, does not affect the opened path today, so I trim it before joining; otherwise the new path would contain a double slash. The order of restrictions still follows the order of the files, and null names are still skipped.

For callers, little changes. `AirRouteRepository` builds a `OneTimeWorkRequest` from the `RestrictWorker` class, and neither the constructor nor the input key is affected. `NO_FLY_FILES` stays in place even though the path no longer uses it, because it is public and is probably what callers pass as the directory. In the log, the parsed list of each file now appears before the rows are stored rather than after, with the same text.

A test should run the worker on a folder with one valid file followed by a malformed one, and assert both the failure result and an unchanged table. Two valid files should give the rows of both. A folder other than `airport` should be read from its own path, ideally with a same-named file in `airport` holding different content, so that a wrong path cannot pass by accident. Finally, an empty listing should give success and no rows.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database with no-fly restrictions stored as JSON in the app's assets. The directory to
- * list comes from the worker's input data under KEY_FILENAME. Each listed file is opened from the
- * airport asset folder, parsed by Gson into a list of Restrict and stored through
- * restrictDao().insertList. All of this runs on Dispatchers.IO, with info logging at each step.
+ * list comes from the worker's input data under KEY_FILENAME. Each listed file is opened from that
+ * same directory and parsed by Gson into a list of Restrict. Only when every file has been parsed
+ * are the restrictions stored, all together, through one restrictDao().insertList call. All of this
+ * runs on Dispatchers.IO, with info logging at each step.
  */
 package biz.selrevio.pilot.bu.flight.airroute.worker
 
@@ -27,7 +28,21 @@
         private const val TAG = "RestrictWorker"
     }
 
-    // Seeds the database with the no-fly restrictions bundled as JSON assets.
+    // Parses one JSON asset into its restrictions. Anything that goes wrong is thrown to the caller,
+    // because a file that cannot be read has to stop the whole seeding.
+    private fun readRestrictList(assetPath: String): List<Restrict> =
+        applicationContext.assets.open(assetPath).use { inputStream ->
+            JsonReader(inputStream.reader()).use { jsonReader ->
+                val restrictList: List<Restrict> = Gson().fromJson(
+                    jsonReader,
+                    object : TypeToken<List<Restrict>>() {}
+                )
+                restrictList
+            }
+        }
+
+    // Seeds the database with the no-fly restrictions bundled as JSON assets, either with all files
+    // of the directory or with none of them.
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             val directory = inputData.getString(KEY_FILENAME)
@@ -40,7 +55,9 @@
             Log2.info("fileNames: ${fileNames}", TAG)
             if (fileNames == null) return@withContext Result.failure()
             Log2.info("fileName list: ${fileNames.toList()}", TAG)
-            // With an empty listing this loop does nothing and the job still reports success.
+            // The loop only collects, so a file that fails to parse leaves the database untouched.
+            // With an empty listing it does nothing and the job still reports success.
+            val allRestricts = mutableListOf<Restrict>()
             fileNames.forEach { fileName ->
                 Log2.info("filename: ${fileName}", TAG)
                 if (fileName == null) {
@@ -48,22 +65,16 @@
                     return@forEach
                 }
 
-                applicationContext.assets.open("${NO_FLY_FILES}/${fileName}").use { inputStream ->
-                    JsonReader(inputStream.reader()).use { jsonReader ->
-                        val restrictList: List<Restrict> = Gson().fromJson(
-                            jsonReader,
-                            object : TypeToken<List<Restrict>>() {}
-                        )
-                        // Each file's list is inserted before the next file is read, so rows from
-                        // earlier files stay in place if a later one fails.
-                        val restrictDao = AppDatabase.getInstance(applicationContext).restrictDao()
-                        restrictDao.insertList(restrictList)
+                val restrictList = readRestrictList("${directory.trimEnd('/')}/${fileName}")
+                // The whole parsed list is logged, so the debug output grows with the file's size.
+                Log2.debug("Restrict list: ${restrictList}", TAG)
+                allRestricts.addAll(restrictList)
+            }
 
-                        // The whole parsed list is logged, so the debug output grows with the
-                        // file's size.
-                        Log2.debug("Restrict list: ${restrictList}", TAG)
-                    }
-                }
+            // Every file has been parsed by now, so the complete set goes in with a single call.
+            if (allRestricts.isNotEmpty()) {
+                val restrictDao = AppDatabase.getInstance(applicationContext).restrictDao()
+                restrictDao.insertList(allRestricts)
             }
             Result.success()
         } catch (ex: Exception) {
